While complete() is finishing a Google sign-in, the app has no way to tell that work is under way, because only a failure message can be observed. Let the UI observe that phase, so it can show progress and hold back a second attempt until the first is over.

GoogleSignIn exposes a single observable, error, and it says nothing until the outcome is known. Inside complete(), the exchange request and sessions.save run before _error is written, so on a successful return from the browser error can be null before, during and after the work. A screen that collects it cannot distinguish an idle state from a request in flight.

I add a second StateFlow, completing, built the same way as error. A combined state type would also work, but it would replace error, which screens probably already collect. The constructor keeps its two parameters, so the places that build GoogleSignIn(api, sessions) still compile. The flow covers only complete(). The time spent in the browser stays outside it, because a user who abandons the browser may never trigger a callback, and the flag would then stay true.

Where the flag changes matters. I raise it as the first statement inside the try, not before withContext, because a cancellation on entry to withContext could otherwise leave it true with no finally to lower it. I lower it after saveGooglePending("") has run. If it dropped earlier, a user could begin a new sign-in and have its fresh pending record wiped by the old call. The clearing may itself throw when the coroutine is cancelled, so an inner finally lowers the flag in that case too.

For a valid callback whose exchange succeeds, error stays null today; with the change, completing also goes from false to true and back to false. For a null uri, require fails and error becomes "Google sign-in expired. Please try again.", as now, and completing returns to false after that message is set. A test should suspend the exchange and check that completing is true, then check that it is false after success, after failure and after cancellation. It should also check that the pending record is already empty when the flag drops.

@@ -29,6 +29,13 @@
      */
     private val _error=MutableStateFlow<String?>(null)
     val error:StateFlow<String?> =_error.asStateFlow()
+    /**
+     * True while complete() is working on a returned deep link, so that the UI can show progress and
+     * hold back another start(). The time spent in the browser is not covered, since the user may
+     * never come back from it.
+     */
+    private val _completing=MutableStateFlow(false)
+    val completing:StateFlow<Boolean> =_completing.asStateFlow()
     suspend fun start(context:Context){
         _error.value=null
         val verifier=GoogleProof.INSTANCE.random(); val state=GoogleProof.INSTANCE.random(); val started=System.currentTimeMillis()
@@ -51,8 +58,10 @@
         withContext(Dispatchers.IO){
             // Any failure, including the IllegalArgumentException from require, reaches the catch.
             // Cancellation is rethrown, a CatalogException keeps its message, and anything else
-            // shows the expiry text. finally clears the pending record on every path.
+            // shows the expiry text. finally clears the pending record and then lowers completing
+            // on every path.
             try{
+                _completing.value=true
                 Log.i("AlvaTiaGoogle","Handling callback profile="+android.os.Process.myUid()/100000)
                 // Only the app's own callback deep link is accepted.
                 require(uri?.scheme=="com.alvatia.app" && uri.host=="auth" && uri.path=="/google")
@@ -67,7 +76,11 @@
                 val code=uri.getQueryParameter("code").orEmpty(); require(Pattern.compile("^[a-f0-9]{64}$").matcher(code).matches())
                 val exchange=api.post("auth/google/mobile/exchange",json("code" to code,"code_verifier" to pending.text("verifier")))
                 sessions.save(authenticatedSession(ResponseValidator.decode(exchange))); _error.value=null
-            }catch(error:Exception){if(error is CancellationException){throw error}; _error.value=if(error is CatalogException) error.message else "Google sign-in expired. Please try again."}finally{sessions.saveGooglePending("")}
+            }catch(error:Exception){if(error is CancellationException){throw error}; _error.value=if(error is CatalogException) error.message else "Google sign-in expired. Please try again."}finally{
+                // Lowered only after the clearing, so that a start() held back until then keeps its
+                // new record. The inner finally lowers it even if the clearing throws.
+                try{sessions.saveGooglePending("")}finally{_completing.value=false}
+            }
         }
     }
 }
